The scanner only finds dark barcodes on a light background. A light code on a dark one, such as a white QR code on a black poster or on a phone in dark mode, fails on every preview frame, so the user can hold the camera on it indefinitely and nothing happens. Scanning should find these codes too, within a frame or two, and report them as any other hit, with a thumbnail that still shows what the camera saw. Dark-on-light codes must scan as quickly as today, and frames without a barcode should not all cost twice the work.

At present each frame gets exactly one attempt. The handler wraps the luminance source in a HybridBinarizer, passes the BinaryBitmap to decodeWithState, swallows whatever is thrown and resets the reader. If that one attempt finds nothing, result stays null and the frame counts as a failure. Nothing in that block looks at the frame in any other way.

The cause of the gap is polarity. The binarizer turns dark pixels into black bits and light pixels into white ones, and the readers look for the bars or modules among the black bits. In a light-on-dark code the two roles are swapped, so the finder patterns of a QR code come out with a white centre where the detector expects a black one. The symbol is sharp and complete, but its bits are the complement of what the reader searches for. More frames do not help, because every one of them fails for the same reason.

Take a QR code whose modules have a luminance of about 220 on a background of about 30. Under the present lines the modules become white bits and the background black, decodeWithState throws, the empty catch swallows it, and result is null for the first frame, the second and every one after. With luminance inverted, 220 becomes 35 and 30 becomes 225, so the modules are dark on a light ground and the same reader can decode the code.

The library already has the tool: invert() on a LuminanceSource gives a view of the same image with each value subtracted from 255. I prefer that to flipping the bytes of the frame myself. The frame array belongs to whoever sent the message, and changing it in place could disturb a reused preview buffer, while copying it would mean building a second source through the camera manager. The handler already relies on the thumbnail methods of PlanarYUVLuminanceSource, so the bundled library is probably recent enough to offer invert(); compiling against it settles that.

The simple version runs both polarities on every frame that misses. I do not want that. While the user is still aiming, most frames hold no barcode, and these are the ones that would pay for a second full attempt. The next frame is probably requested only after the reply to the current one, so slower misses would mean fewer chances per second for ordinary codes as well. The opposite extreme, alternating the polarity from frame to frame, keeps the cost flat but takes away half the attempts an ordinary code gets now.

So I settle on a middle course. Every frame still gets the normal pass first, and only every second miss in a row gets the inverted pass as well. A small counter, missedFrames, goes up when the normal pass fails. When it reaches INVERTED_PASS_INTERVAL, which is 2, it returns to zero and the inverted source is tried. Eight empty frames in a row then cost twelve passes, against eight now and sixteen with the simple version.

For the light QR code above, the first frame misses in the normal pass, the counter becomes 1 and the frame is reported as a failure, just as today. The second frame misses as well, the counter reaches 2, the inverted pass runs and returns the Result, and that frame is a hit. For a dark-on-light code the first normal pass succeeds, decodeFrame returns at once and the inverted pass is never reached, so ordinary scanning does the same work as before.

A success in the normal pass also sets the counter back to zero. A miss, then a hit, then a miss therefore gives no inverted pass on the third frame, because the misses are not in a row. A frame whose source could not be built never reaches decodeFrame, since the null check stays in front of it, so it neither advances nor clears the counter. That seems right to me: such a frame says nothing about the polarity of what is in view.

Both attempts need the same care around exceptions and reader state, so I move the existing try, catch and finally into decodePass, which takes any LuminanceSource. It catches Throwable exactly as the current block does and always calls reader.reset(). That reset now matters within a frame as well as between frames, because the second pass must not start from what the first one left behind. The pixel work of inversion happens when the binarizer asks for rows or the matrix, which is inside decodeWithState, so a failure there is swallowed like any other failed decode.

The success path needs a little thought too. The thumbnail is rendered from source, the variable held by handleMessage, and I leave it that way. invert() does not alter the source it is called on, so the picture shows the code as the camera saw it, white on black, rather than as a negative. The inverted view has the same width and height, so result points refer to the same positions in the image whichever pass found them. Only the comment above the thumbnail has to change, since it says the image comes from the very source that decoded, which is no longer always true.

On the receiving side a hit from the inverted pass arrives as the same decode_succeeded message with the Result as its object. I add no marker for polarity to the bundle, because nothing in the scanning flow appears to need one and the text of the code is the same either way. The only things a receiver can notice are that some frames which used to fail now succeed, and that every second miss in a row takes longer to answer.

The counter is a plain private int. It is touched only from handleMessage, by way of decodeFrame, and a handler delivers its messages one at a time on its own looper, so no locking is needed. I keep both it and the interval private, as neither is something other classes should depend on. The log line that gives the decoding time still measures from the start of the frame, so for an inverted hit it covers both passes, which is the honest figure.

A test should feed the handler a rendered QR code in both polarities. The dark-on-light frame must succeed on the first message. The light-on-dark frame must give one failure and then a success with the same text, and the thumbnail of that success should still have light modules on a dark ground. A third case should send a miss, a normal hit and then the light-on-dark frame, and expect that last one to fail, which pins the reset of the counter. It is also worth checking that the frame array is unchanged after an inverted pass.

@@ -4,6 +4,9 @@
  * the frame bytes in obj and width and height in arg1 and arg2. Success sends decode_succeeded
  * with the Result plus a JPEG thumbnail and scale factor in a Bundle, and any failure sends
  * decode_failed. A quit message clears decoding and stops the looper.
+ *
+ * Barcodes may be dark on light or light on dark. Every frame is decoded as it stands, and every
+ * second miss in a row is tried once more with its luminance inverted.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -39,6 +43,19 @@
      * Cleared only by the quit message; once false, handleMessage drops every later message.
      */
     public boolean decoding;
+
+    /**
+     * Number of misses in a row after which a frame also gets the inverted pass. Most frames hold
+     * no barcode while the user is aiming, so a second pass on each of them would slow down the
+     * scanning of ordinary codes.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
+     * Frames in a row that the normal pass could not decode, counted from the last normal success
+     * or the last inverted pass.
+     */
+    private int missedFrames;
 
     public BarcodeDecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         decoding = true;
@@ -87,16 +104,7 @@
             }
             Result result = null;
             if (source != null) {
-
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Decode exceptions are swallowed so result stays null and decode_failed is
-                    // sent; reset clears reader state before the next frame.
-                    result = reader.decodeWithState(bitmap);
-                } catch (Throwable e) {
-                } finally {
-                    reader.reset();
-                }
+                result = decodeFrame(source);
             }
 
             Handler handler = activity.getDecodeHandler();
@@ -110,8 +118,9 @@
                 if (handler != null) {
                     Message msg = Message.obtain(handler, R.id.decode_succeeded, result);
                     Bundle bundle = new Bundle();
-                    // The thumbnail comes from the same source that decoded, so it has the
-                    // orientation used for decoding.
+                    // The thumbnail comes from the source built for this frame, so it has the
+                    // orientation used for decoding. It is never inverted, even when only the
+                    // inverted pass found the barcode: it shows what the camera saw.
                     int[] pixels = source.renderThumbnail();
                     int width2 = source.getThumbnailWidth();
                     Bitmap barcodeBitmap = Bitmap.createBitmap(pixels, 0, width2, width2,
@@ -141,4 +150,46 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Decodes one frame, first as it stands and, on every second miss in a row, with its luminance
+     * inverted as well, which finds light barcodes on a dark background.
+     *
+     * @param source the luminance of the frame, which is left unchanged
+     * @return the decoded barcode, or null if no pass found one
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source) {
+        Result result = decodePass(source);
+        if (result != null) {
+            missedFrames = 0;
+            return result;
+        }
+
+        missedFrames++;
+        if (missedFrames < INVERTED_PASS_INTERVAL) {
+            return null;
+        }
+
+        // The inverted view has the same size as the source, so result points keep their meaning.
+        missedFrames = 0;
+        return decodePass(source.invert());
+    }
+
+    /**
+     * Runs the reader once over the given luminance.
+     *
+     * @return the decoded barcode, or null if the reader found none or failed
+     */
+    private Result decodePass(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (Throwable e) {
+            // Decode exceptions are swallowed: a pass that fails counts as a pass without a result.
+            return null;
+        } finally {
+            // Clears reader state before the next pass, in this frame or the next one.
+            reader.reset();
+        }
+    }
 }
